When a page fails to load, or the WebView itself runs into trouble, this screen leaves nothing in logcat. The error code and description are thrown away and only a generic "No Internet connection" dialog may appear. Failed images and scripts vanish without a trace. A missed dialog while in the background, a failed pause or resume of the WebView, and a dead render process all pass silently. That makes it hard to tell a DNS failure from a missing asset, or to see why the page went blank. These cases should be logged with enough detail to diagnose them, without changing what the user sees.

Today both `onReceivedError` overloads call `handleLoadError(view, url)` with only the failing URL. The deprecated overload receives an `errorCode` and a `description`, and the newer one receives a `WebResourceError` that carries the same facts. Both are dropped at the call site. `handleLoadError` then compares the URL against `currentUrl`. On a match it loads about:blank and, while the activity is resumed and not finishing, shows a dialog whose text is fixed to "No Internet connection", whatever the real cause. On a mismatch it does nothing at all. So a missing local asset, an SSL problem and a real network outage all look the same to anyone reading the device log: nothing is written.

There are other silent paths too. `invokeWebViewMethod` has three empty catch blocks, so if `onPause` or `onResume` on the WebView cannot be called or throws, nobody learns of it. The dialog in `handleLoadError` is skipped when `resumed` is false or the activity is finishing, which is correct. But then the page quietly becomes about:blank with no record of why. `onRenderProcessGone` destroys the WebView, nulls the field and returns true. After that the screen is empty for the rest of the activity's life, and there is no hint whether the renderer crashed or was killed to reclaim memory.

I add a single `TAG` constant and use `android.util.Log`, the platform logger, throughout. The file writes no logs yet, so there is no existing helper to reuse, and a plain static tag named after the class is the usual Android idiom. I keep the tag private so nothing outside depends on it.

For load errors I widen the private `handleLoadError` to take the error code and description as well, and have each overload pass what it has. The deprecated one forwards its `errorCode` and `description`. The API N one reads `error.getErrorCode()` and `String.valueOf(error.getDescription())`, since the description is a `CharSequence` and may be null. Because `handleLoadError` is private, the signature change touches only these two callers. Inside, I compute the main-page test once as a local boolean, keeping the existing check `(currentUrl != null) && (currentUrl.equals(url))`. A sub-resource failure gets a debug line. A main-page failure gets a warning with code, description and URL. When the dialog is suppressed because the activity is not resumed or is finishing, a further warning records that. I do not restructure the dialog code or change its wording. Its behaviour, including the Retry path that reloads `currentUrl`, stays as it is.

I choose warning level for the main page and debug level for sub-resources on purpose. A page with many broken images would otherwise flood the log at warning level. The main-page case is the one the user actually notices.

In `invokeWebViewMethod` each catch now logs a warning naming the method. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper's own stack trace says nothing useful; the cause is what the WebView threw. `Log.w` accepts a null throwable, so a missing cause is harmless. I also add an else branch that logs at debug when `webView` is null. After `onRenderProcessGone` this is the normal state, and a later `onPause` or `onResume` would otherwise silently do nothing. I update the method's comment, which currently promises the call is "skipped silently".

For `onRenderProcessGone`, `RenderProcessGoneDetail.didCrash()` is the distinguishing fact. It exists from API 26, and the callback is only delivered on API 26 and later. Still, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so lint is satisfied and the code reads safely, with "unknown" as the fallback. The error line includes `currentUrl` so the log shows what was on screen. A separate debug line covers the case where the field was already null. The return value stays true and the destroy-and-null sequence is unchanged.

Take two examples. Suppose `currentUrl` is "file:///android_asset/Html23140/index.html" and an image "file:///android_asset/Html23140/img/a.png" fails with code -1. Today nothing happens and nothing is logged. With the new lines nothing visible happens either, but a debug line reads "Ignoring load error -1 (…) for sub-resource file:///android_asset/Html23140/img/a.png". Now suppose the main page itself fails with code -2 while the activity is paused. Today it turns into about:blank and no dialog appears. Now it still turns into about:blank with no dialog, and two warnings are written: one with code -2, its description and the URL, and one saying the dialog was not shown for that URL.

A test should pin down that behaviour is unchanged. Existing tests drive the `LinkWebViewClient` through its public overrides, the refresh item, `onPause` and `onRequestPermissionsResult`, and those paths keep their results. A new case could call the deprecated `onReceivedError` with the current URL after `onPause`. It would assert that no dialog is shown, that the WebView is asked to load about:blank, and that a warning with the given code appears in the captured log. Another could call it with a different URL and assert that only a debug entry is produced.

I also update the `handleLoadError` comment, which now says sub-resource failures "are ignored". They are still not acted on, but they are logged, so the comment should say so.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,11 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Logcat tag for the load-error, WebView lifecycle and render-process diagnostics.
+     */
+    private static final String TAG = "Html23140";
+
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
 
     /**
@@ -331,8 +337,8 @@
 
     /**
      * Looks up a public no-argument WebView method by name and calls it; if the method is absent
-     * or throws, the call is skipped silently. onPause and onResume use it to pause and resume the
-     * WebView itself.
+     * or throws, the call is skipped and the reason is logged as a warning. onPause and onResume
+     * use it to pause and resume the WebView itself.
      */
     private void invokeWebViewMethod(String name) {
         if (webView != null) {
@@ -340,9 +346,14 @@
                 Method m = WebView.class.getMethod(name);
                 m.invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView." + name + "() is not available", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView." + name + "() is not accessible", e);
             } catch (InvocationTargetException e) {
-            }
+                Log.w(TAG, "WebView." + name + "() failed", e.getCause());
+            }
+        } else {
+            Log.d(TAG, "Skipping WebView." + name + "(), no web view");
         }
     }
 
@@ -479,13 +490,21 @@
 
         /**
          * Acts only when the failing URL is the main page in currentUrl, so failed images or
-         * scripts are ignored. The error page is replaced with about:blank, which onPageStarted
-         * does not store, so Retry reloads the failed page. The dialog is shown only while the
-         * activity is resumed and not finishing.
+         * scripts are only logged at debug level. The error page is replaced with about:blank,
+         * which onPageStarted does not store, so Retry reloads the failed page. The dialog is shown
+         * only while the activity is resumed and not finishing; otherwise the skip is logged.
          */
-        private void handleLoadError(final WebView view, String url) {
-            if ((currentUrl != null) && (currentUrl.equals(url))) {
+        private void handleLoadError(final WebView view, String url, int errorCode, String description) {
+            boolean isMainPage = (currentUrl != null) && (currentUrl.equals(url));
+            if (!isMainPage) {
+                Log.d(TAG, "Ignoring load error " + errorCode + " (" + description + ") for sub-resource " + url);
+            }
+            if (isMainPage) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for page " + url);
                 view.loadUrl("about:blank");
+                if (!resumed || isFinishing()) {
+                    Log.w(TAG, "Activity not in foreground, load error dialog not shown for " + url);
+                }
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Html23140.this);
                     builder.setTitle("No Internet connection");
@@ -512,7 +531,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         /**
@@ -522,7 +541,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
         }
 
         /**
@@ -728,9 +748,16 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            String reason = "unknown";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                reason = detail.didCrash() ? "crashed" : "killed by the system";
+            }
+            Log.e(TAG, "WebView render process gone (" + reason + ") while showing " + currentUrl);
             if (webView != null) {
                 webView.destroy();
                 webView = null;
+            } else {
+                Log.d(TAG, "Web view already released when render process went away");
             }
             return true;
         }
